When someone pastes text with line breaks or tabs into the filtering edit text, those characters vanish and the words on either side run together: two address lines become one string with no gap. In forms that take names or addresses, the user has to spot this and repair it by hand.

Let a screen opt in, per field, to keeping such pieces apart with a single space. Pressing Enter must still insert nothing, existing spaces must not be doubled, and a field that forbids spaces must not gain one. Fields that do not opt in behave exactly as today.

The filter walks the inserted text, copies each run of allowed characters into a SpannableStringBuilder and skips everything that needFilter rejects. Nothing is put where a rejected character stood. For a pipe or an ampersand that is reasonable, but a carriage return, newline or tab is usually the only thing separating two words. Removing it without a trace changes the meaning of the text, and that is the gap I want to close.

Take a paste of "12 Main St\nUnit 4" with the default characters. The present loop copies "12 Main St" when it meets the newline, moves curStart past it, and the tail copy adds "Unit 4", so the field receives "12 Main StUnit 4". With the option on, the newline is remembered, and when the tail is copied a space goes in first, giving "12 Main St Unit 4". With the option off, the result stays "12 Main StUnit 4".

I make this opt-in instead of changing the default. The dialog helper calls setFilterEmoj(true) on such a field, and two form bindings hold one, including a merchant name input; none of them asks for different text, and some values probably end up in submitted data. So separatorToSpace starts as false in the filter. The setter follows setFilterChars: it changes the shared filter object if there is one, so it affects later input and does not rewrite text already in the field.

A general replacement string for every filtered character would be the more obvious extension, but it fits badly. Turning each pipe or emoji into a space would leave odd gaps, and a replacement longer than one character could make the text grow. That matters because the shared filter sits at the end of the chain, so a length filter supplied by a caller has already run. One space stands for at least one removed character, so the result is never longer than the source.

The rule for when the space appears needs care. Adding it the moment a separator is met would turn a typed Enter, which arrives as "\n", into a space, and a trailing newline in a paste into a trailing space. Instead I only set pendingSpace and settle it when the next allowed run is copied, provided the builder already holds something. "\n" alone therefore still gives empty text, and "a|b\n" still gives "ab". A run such as "a\r\n\tb" gives "a b", because the flag is set three times but spent once.

Two further conditions belong at the same spot. If the text before or after the gap already has a space there, another would double it, so "a \nb" stays "a b", as it is now. And setFilterChars can be given an array that contains the space itself; a field set up that way must not receive one from its own filter, so I ask needFilter(' ') before adding it. Both copies, the one in the loop and the tail, need the same treatment, so the decision goes into one small helper, appendRun.

Some cases I leave alone on purpose. A separator at the very start of a paste does not join to text already in the field: looking at dest would make that possible, but an Enter typed in the middle of a word would then be hard to tell from a paste. A tab or newline that the current character set allows is not rejected in the loop, so it is copied as it is and never becomes a space. A pipe or emoji alone between two words still leaves no gap, while a mixed run such as "a|\nb" gives "a b", since it contains a line break.

Tests should pin the address example with the option off and on, the lone "\n", a trailing newline, a run of several separators, "a \nb" without a doubled space, and a character set that includes the space. One more should check that turning the option back off restores plain removal for the next input. The comment at the top of the class names the methods that adjust the shared filter, so it has to mention the new one too.

@@ -3,8 +3,9 @@
  * text loses certain characters before it is inserted. The constructors and the setFilters
  * override both add the shared filter through addMineFilter, so filters set by callers are kept
  * and the shared filter is added at the end. By default it removes carriage return, newline, tab,
- * pipe and ampersand, and it can also remove emoji. setFilterChars and setFilterEmoj change that
- * one filter object, so later input follows the new rules.
+ * pipe and ampersand, and it can also remove emoji, or leave one space where a removed line break
+ * or tab stood between two pieces of text. setFilterChars, setFilterSeparatorToSpace and
+ * setFilterEmoj change that one filter object, so later input follows the new rules.
  */
 package com.rensarix.lib_widget.view;
 
@@ -58,6 +59,17 @@
         // leaves emoji filtering as it is.
         if (mFilter != null) {
             mFilter.mChars = chars;
+        }
+    }
+
+    /**
+     * 过滤换行和制表符时，是否用一个空格隔开前后内容
+     */
+    public void setFilterSeparatorToSpace(boolean flag) {
+        // Off by default. Only separators that are filtered out are affected, and only when they
+        // stand between two kept pieces of the same input, so a typed Enter still adds nothing.
+        if (mFilter != null) {
+            mFilter.separatorToSpace = flag;
         }
     }
 
@@ -113,6 +125,7 @@
     private static class HyxInputFilter implements InputFilter {
         char[] mChars = DEF_FILTER_CHARS;
         boolean filterEmoj = false;
+        boolean separatorToSpace = false;
 
         @Override
         public CharSequence filter(CharSequence source, int start, int end,
@@ -122,27 +135,48 @@
             if (needFilter(source)) {
                 SpannableStringBuilder builder = new SpannableStringBuilder();
                 int curStart = start;
+                boolean pendingSpace = false;
                 // This copies the runs of allowed characters between removed ones. With the
                 // default characters, "a|b\n" becomes "ab", and text made only of removed
-                // characters becomes empty.
+                // characters becomes empty. With separatorToSpace on, "a\r\nb" becomes "a b".
                 for (int i = start; i < end; i++) {
                     char c = source.charAt(i);
                     if (needFilter(c)) {
                         if (curStart != i) {
                             CharSequence subSource = source.subSequence(curStart, i);
-                            builder.append(subSource);
+                            appendRun(builder, subSource, pendingSpace);
+                            pendingSpace = false;
+                        }
+                        if (separatorToSpace && (c == '\r' || c == '\n' || c == '\t')) {
+                            pendingSpace = true;
                         }
                         curStart = i + 1;
                     }
                 }
                 if (curStart < end) {
                     CharSequence subSource = source.subSequence(curStart, end);
-                    builder.append(subSource);
+                    appendRun(builder, subSource, pendingSpace);
                 }
 
                 return builder;
             }
             return null;
+        }
+
+        /**
+         * 追加保留的内容，必要时先补一个空格
+         */
+        private void appendRun(SpannableStringBuilder builder, CharSequence run,
+                               boolean spaceBefore) {
+            // No space is added at the start, next to an existing space, or when the space itself
+            // is a filtered character.
+            if (spaceBefore && builder.length() > 0
+                    && builder.charAt(builder.length() - 1) != ' '
+                    && run.charAt(0) != ' '
+                    && !needFilter(' ')) {
+                builder.append(' ');
+            }
+            builder.append(run);
         }
 
         /**
